Tapping a name in the strip can select the wrong person. When the owner refills the list, the old labels stay on screen until the next layout. A tap in that gap moves the highlight to, and reports, whatever now sits at the old index, which may be someone else or past the end of a shorter list. A tap should act on the person whose label was touched, or do nothing if that entry is no longer in its place. Taps on an up-to-date strip must behave exactly as they do now.

The click listener is created inside onBindViewHolder and closes over the position passed to that bind. When it fires, it writes that number into selectedIdx, calls notifyDataSetChanged and hands the same number to locInfosItemClickListener. It never looks at mDatas again, so it cannot tell whether the index still means what it meant when the label was filled in. The text comes from mDatas.get(position) at bind time, and the tap is really about that entry, but only the number survives.

The comment above the listener argues that this is safe, because every refill by the owner calls notifyDataSetChanged and so rebinds all items. The first half may well hold, but the conclusion is too strong. notifyDataSetChanged only asks for a rebind, and RecyclerView does the work in a later layout pass. Until then the old item views are still on screen with their old listeners, while mDatas, held by reference, already has the new content. A click that runs in that gap carries an index into a list that is gone.

Take three entries A, B and C, with the third label bound at position 2. The owner refills the list with the single entry D and notifies, and a tap on the label still showing C runs before the layout. Today selectedIdx becomes 2 and the listener is told position 2, although the list has size 1. A listener that uses the position to read the list, which is probably the point of passing it, would then fail with an index out of bounds. With the check I have in mind, 2 < 1 is false, so selectedIdx keeps its value and the listener is not called.

The quieter case is worse in a way, because nothing crashes. Say A, B, C is refilled as B, C, D, and the user touches the first label while it still reads A. Today position 0 goes to selectedIdx and to the listener, so B ends up highlighted and reported although A was touched. Under the new rule the holder remembers A, finds B at index 0, and ignores the tap. The user sees the refreshed strip at the next layout and can tap again with the right names in front of them.

So the holder has to remember what it shows, not only where. I give it two fields, shownInfo and shownPosition, both set in onBindViewHolder right beside the text. A tap counts only if shownPosition is still inside mDatas and the object there is the very one that was bound. Reading the entry once into a local in the bind also guarantees that the label and the remembered entry come from the same lookup.

The obvious alternative is getAdapterPosition on the holder, which answers NO_POSITION after notifyDataSetChanged until the next layout. It would cover the case where the owner has already notified. It would not help if a tap lands after the list is refilled but before the owner notifies. It would also drop a second quick tap that follows the adapter's own notifyDataSetChanged, even though the list has not changed at all. Comparing the entry handles both, and it does not depend on which version of the support library is in use.

I compare by reference on purpose. I don't want to rely on how LocInfo defines equality, and comparing names would confuse two people who share one. The cost is that a refill which builds new objects for the same people also voids taps until the next layout, even where the person has kept the same index. That gap is normally very short, and the rebind refreshes the remembered entry, so taps count again at once. An entry object that is updated in place remains the same object and stays tappable.

I also considered looking for the entry elsewhere in the list and reporting its new index if it has moved. That would save a few taps, but it needs a rule for an entry that appears twice, and it would act on a strip that is about to be redrawn in another order. Doing nothing is easier to explain and never picks the wrong person. The task allows either outcome, so I take the simple one.

Once the holder carries its own state, the listener no longer needs anything from the bind. I set it once in the ViewHolder constructor and let it call a private method on the adapter with the holder itself. Each bind then only refreshes the two fields, and the final modifiers on the parameters of onBindViewHolder have no purpose any more. A holder that was never bound has a null shownInfo, so a click on it would not match a real entry.

For a tap that passes the check, the order of effects stays as it is: selectedIdx is set, notifyDataSetChanged is called, and then the optional listener gets viewHolder.itemView and the position. LocQryActivity and TraceQryActivity both pass a LocInfosItemClickListener through LocInfoMenu, and the interface keeps its signature, so they compile unchanged. LocInfoMenu also writes selectedIdx directly, which remains allowed and unchecked. The only thing a caller can notice is that an outdated tap no longer reaches it, and I state that on the interface method.

The comments need care as well. The explanation that the bind-time position is always correct goes away, since it is the mistaken assumption behind the bug. The header says that the owner refills the list and notifies by itself, so it is the natural place to say what happens to taps in between. The note on selectedIdx should make clear that a tap only ever moves it to an index that exists at that moment, while a value set from outside is still not range-checked.

A test should bind a holder at position 2 of a three-entry list, shrink the list to one entry without rebinding, and call performClick on the item view. It should expect an unchanged selectedIdx and no callback. A second case replaces the entry at position 0 with another object and expects the same silence, then rebinds and expects the next click to report 0. A third leaves the list alone and clicks twice in a row without a rebind, expecting two callbacks with the same position, which pins down that ordinary taps lose nothing.

@@ -2,7 +2,8 @@
  * Binds a list of LocInfo entries to a horizontal RecyclerView of short-name labels, one of which
  * is highlighted by selectedIdx. Tapping an item moves the highlight, redraws all items and passes
  * the tap to an optional listener. The list is held by reference, so the owner refills it and
- * calls notifyDataSetChanged itself.
+ * calls notifyDataSetChanged itself. Between a refill and the layout that follows it, the labels
+ * on screen still belong to the old list; a tap on one whose entry has left its place is ignored.
  */
 package com.ralreno.onloc.locqry;
 
@@ -23,7 +24,8 @@
 public class LocInfosAdapter extends RecyclerView.Adapter<LocInfosAdapter.ViewHolder> {
     /**
      * Public so that the owning menu can reset or move it. It is not range-checked here; a value
-     * past the end simply highlights nothing.
+     * past the end simply highlights nothing. A tap only ever sets it to a position that exists in
+     * the list at that moment.
      */
     public int selectedIdx = 0;
     private List<LocInfo> mDatas;
@@ -31,6 +33,10 @@
     private LocInfosItemClickListener locInfosItemClickListener;
 
     public interface LocInfosItemClickListener{
+        /**
+         * Called after the highlight has moved. The entry at position is the one whose label was
+         * tapped; taps on labels left over from an earlier list are not reported.
+         */
         void onItemClick(View view,int position);
     }
 
@@ -67,15 +73,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+            // Set once per view: what a tap refers to is read from the fields below, which every
+            // bind refreshes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemTapped(ViewHolder.this);
+                }
+            });
         }
 
         TextView mImg;
         View divider;
+        /**
+         * The entry whose name the label shows, and its position when it was bound.
+         */
+        LocInfo shownInfo;
+        int shownPosition;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.mImg.setText(mDatas.get(position).getShowName());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        LocInfo locInfo = mDatas.get(position);
+        // Kept so that a tap can be checked against the list as it is when the tap arrives.
+        viewHolder.shownInfo = locInfo;
+        viewHolder.shownPosition = position;
+        viewHolder.mImg.setText(locInfo.getShowName());
         // With a single entry, both the label and the divider are hidden, so one person shows no
         // strip. The highlight is applied only when there are two or more entries.
         if(mDatas.size() == 1){
@@ -96,19 +119,31 @@
                 viewHolder.mImg.setSelected(false);
             }
         }
-        // The listener keeps the position from bind time. It stays correct because every selection
-        // change here and every refill by the owner calls notifyDataSetChanged, which rebinds all
-        // items.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIdx = position;
-                notifyDataSetChanged();
-                if(locInfosItemClickListener!=null) {
-                    locInfosItemClickListener.onItemClick(viewHolder.itemView,position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on an item. notifyDataSetChanged rebinds only in the next layout, so until
+     * then the views of the old list can still be tapped. The tap counts only while the entry the
+     * holder shows is still in its place.
+     */
+    private void onItemTapped(ViewHolder viewHolder) {
+        int position = viewHolder.shownPosition;
+        if(!isStillAt(viewHolder.shownInfo, position)){
+            return;
+        }
+        selectedIdx = position;
+        notifyDataSetChanged();
+        if(locInfosItemClickListener!=null) {
+            locInfosItemClickListener.onItemClick(viewHolder.itemView,position);
+        }
+    }
+
+    /**
+     * Compares by reference: after a refill with new objects, taps count again once the items have
+     * been rebound.
+     */
+    private boolean isStillAt(LocInfo locInfo, int position) {
+        return position < mDatas.size() && mDatas.get(position) == locInfo;
     }
 
 }
